Each call for an exhibitor's details adds its subscription to the model's list, and nothing ever takes it out again. The list therefore grows with every request, even after the requests have finished. Overlapping requests are a second problem. If the details are requested again before the first answer arrives, both answers reach the callback in whatever order the network returns them. An older answer can then overwrite the newer one on screen. Only the latest request should be able to answer. Finished requests should no longer be listed, so the owner only ever cancels work that is really pending.

Today getCompanyInfo subscribes an anonymous Observer whose onSubscribe adds the Disposable to the disposables list. The field's own comment says the list is only ever appended to, one entry per call. Neither onError nor onComplete touches the list. getDisposables hands out that same list object, presumably so the presenter can dispose everything when its view goes away. The model itself never cancels anything and never forgets anything.

That leaves two weaknesses. The first is growth: every finished request stays listed as an already-disposed entry. The owner's eventual cleanup walks over entries that mean nothing, and a long-lived presenter that refreshes often keeps accumulating them. The second is the edge case I care about more: two calls in flight at once. Suppose the presenter asks for exhibitor A and then, before A answers, for exhibitor B. Both observers stay live, so both onNext calls reach their callbacks on the main thread. If A's response is slower, it arrives last and the view ends up showing A although B was the latest request.

Take the sequence A then B under the present lines. The list holds two entries, and both callbacks fire, in network order. After ten completed calls, the list holds ten entries. Under the new lines, B's onSubscribe first cancels A, so A's callback and any A error notice never happen. The list holds exactly B's Disposable. When B completes, it removes itself and the list is empty. After ten sequential completed calls, the list is empty rather than ten long.

The fix rests on the fact that the model serves one detail screen. Only the most recent request is meaningful. So in onSubscribe, before listing the new Disposable, I cancel whatever the model still has pending and clear the list. I put that in a small private helper next to getDisposables, which disposes each entry that is not yet disposed and then clears the list. Clearing keeps the same list object, so whoever holds the reference from getDisposables still sees the current state. The observer also keeps its own Disposable in a field, so onError and onComplete can remove exactly that entry once the request is over. A request that has ended normally or with an error then no longer looks pending.

I considered an alternative: leave the list alone and have onNext compare some request identity before calling the callback. That would still leave the stale request running and the list growing, and it would depend on fields of the request and bean I would have to guess. Disposing the earlier subscription is cleaner. With observeOn, a disposed downstream receives no further onNext or onError. So the stale answer and the stale "网络异常" notice are both dropped without any extra check in onNext. Replacing the list with a single Disposable field would also be simpler, but getDisposables returns a List and the presenter relies on that, so the list stays. The model just never keeps more than one entry of its own in it.

One thing to check is threading. onSubscribe runs on the thread that calls getCompanyInfo, because subscribeOn only moves the upstream work. onError and onComplete run on the main thread because of observeOn. The presenter probably calls from the main thread, so all list access happens there and a plain ArrayList remains adequate. That assumption still has to be checked against the presenter. The onSubscribe comment about the Disposable being listed before the request is scheduled stays true. I extend it to say the earlier request is cancelled first.

Other edge cases follow from this. A second call after the first has already completed finds an empty list, and the helper does nothing. If the owner disposes everything itself, the helper later sees entries that are already disposed and skips dispose on them, but it still clears them. If a request errors, the error notice still shows, as now, and the entry leaves the list. The status-200 rule in onNext and the fixed error text are unchanged. The one difference a caller notices is the intended one: an overlapping earlier request no longer reaches its callback.

The comments have to follow. The file header says the Disposable is appended to the list, which becomes false. It should instead say that only the latest request is kept and finished ones leave the list. The field comment "Only appended to, with one entry added for each getCompanyInfo call" is now wrong and gets rewritten to describe the at-most-one rule.

A test should pin down three things. Two back-to-back calls leave exactly one listed Disposable, and the first one is disposed. The first callback never fires even if its response is emitted later. After the second request completes or errors, getDisposables returns an empty list. Feeding controllable observables in place of the network call would let a test emit the responses in reversed order.

@@ -1,9 +1,10 @@
 /*
  * Fetches one exhibitor's detail record. The request goes to the exhibitorDetail endpoint on the
  * RxJava IO scheduler, and the answer comes back on the Android main thread. The subscription's
- * Disposable is appended to the disposables list, which getDisposables returns directly so the
- * owner can cancel a request still in flight. Server answers are judged by status 200, while a
- * failure of the call itself is handled inside the model.
+ * Disposable is kept in the disposables list, which getDisposables returns directly so the
+ * owner can cancel a request still in flight. Only the latest request is kept: a new call
+ * cancels the one before it, and a request that finishes leaves the list. Server answers are
+ * judged by status 200, while a failure of the call itself is handled inside the model.
  */
 package net.telvilin.zhanwang.model.cata;
 
@@ -24,13 +25,28 @@
 
 public class ExhibitorInfoModel implements IExhibitorInfoModel {
     /**
-     * Only appended to, with one entry added for each getCompanyInfo call.
+     * Holds the Disposable of the request still in flight, if any. A new getCompanyInfo call
+     * cancels the earlier request before its own is listed, and a finished request takes itself
+     * out again, so the model keeps at most one entry of its own here.
      */
     private final List<Disposable> disposables = new ArrayList<>();
 
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Cancels the request still in flight, so that an answer for an earlier exhibitor cannot
+     * reach the callback after the answer for a newer one.
+     */
+    private void cancelPending() {
+        for (Disposable pending : disposables) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        disposables.clear();
     }
 
     /**
@@ -47,10 +63,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExhibitorDetailsBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This runs before the request is scheduled, so the Disposable is listed
-                        // even if the call never answers.
+                        // even if the call never answers. An earlier request still in flight is
+                        // cancelled first; its answer would describe another exhibitor.
+                        cancelPending();
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -69,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.remove(disposable);
                         e.printStackTrace();
                         // The notice is fixed text, whatever the exception was, so the exception's
                         // own message appears only in the printed stack trace.
@@ -77,7 +99,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.remove(disposable);
                     }
                 });
     }
